Message paging bounds a response by size in one mode only. Loading back to a time watermark stops at a fixed 600,000-byte budget, while an ordinary page is limited by message count alone. Neither mode lets the caller ask for a smaller response, which matters on a slow link or with a small receive buffer.

Let callers give a byte budget for either mode. The existing ceiling stays the upper bound, at least one message always comes back when there is any, and the "more" flag must be true whenever the budget leaves messages out. Callers that give no budget should keep getting today's results.

The two paging functions treat response size differently today. `fill` picks a message count, clips the texts, and then adds up UTF-8 bytes plus 64 per message until the sum passes `FILL_BYTES`. `page` only clamps `limit` to the range 1 to 50, clips and reverses. It never looks at bytes, so its size depends entirely on how long the texts are.

The need is a budget the caller can choose. The only size knob a caller has now is `limit`, and a count is a poor stand-in for bytes: ten one-word messages and ten long ones differ enormously. In `fill` the count is even less useful, because every message at or after `until` is taken in addition to `limit`. A caller that can only accept a small body therefore has no way to say so.

I add an optional last parameter, `maxBytes`, to both functions, with `FILL_BYTES` as its default. `SmsReader` calls `fill` with four positional arguments and `page` with `more` named last, so both calls still compile and use the default. Having `SmsReader` pass a real value is a separate step, since the budget first has to come from somewhere in the request.

The counting loop in `fill` is exactly what `page` needs, so I move it into a private helper, `withinBudget`, rather than write it twice. The helper takes newest-first messages, clips each one, counts it and stops at the first one that goes over. Clipping inside the loop also means that `fill` no longer clips the messages that come after the one that goes over the budget. The bare 64 becomes `MSG_OVERHEAD`, because the comment on `FILL_BYTES` and the loop both rely on that number.

I considered deriving a smaller `limit` from the budget by dividing it by an average message size. That would be wrong in both directions: it drops short messages that would fit and lets long ones overshoot. Counting the clipped text is already how `fill` estimates size, so I keep that single definition.

The `more` flag needs care in `page`. Today it is `more || newestFirst.size > take`, which is right only because `page` always returns everything up to `take`. Once a budget can shorten the page, comparing with `take` would report false while messages were held back, and the client would stop paging too early. I compare with `messages.size` in both functions instead. When nothing is cut by the budget this gives the same answer as before, and for an empty list it is 0 > 0, so false, unless the `more` argument is true.

Take a thread of 50 messages, each with 1,000 ASCII characters that clipping leaves alone, and call `page` with `limit` 50 and `more` false. The present lines return all 50, about 53,200 bytes by the 1,064-per-message estimate, and report false. With `maxBytes` 10,000 the new lines return the newest 9, because 9 × 1,064 is 9,576 and a tenth would make 10,640, and they report true. For `fill`, take 200 such messages with 120 of them at or after `until` and `limit` 10. Today it returns 130, and with `maxBytes` 50,000 it returns 46 and reports true.

That second case shows a consequence worth stating: a small budget can end a `fill` before it reaches `until`. The fixed ceiling can already do this, so it is not a new kind of result, but it becomes more likely. The client has to keep loading while the flag is true instead of assuming that the watermark was reached, and I say so in the comment on `fill`.

At the edges, a budget above `FILL_BYTES` is lowered to it, in the same spirit as `limit` being clamped. A zero or negative budget, or a first message that alone exceeds the budget, still yields one message, because the helper only stops once it has kept something. Otherwise a client could ask repeatedly and never advance. The default also gives `page` a ceiling it did not have. With 50 messages, 600,000 bytes allows 12,000 each, and a UTF-16 char needs at most 3 bytes in UTF-8, so clipped texts would have to average nearly 4,000 characters before it had any effect. `TEXT_MAX` is probably below that, and I have to confirm it along with how `NotifRules.clip` treats the limit.

Tests should pin the 9-of-50 page with its flag set and the result in oldest-first order, and the same call without a budget returning all 50 with the flag false. They should also cover a total that lands exactly on the budget, which is kept because the comparison is strict. The remaining cases are a budget of 0 giving one message, an empty list giving none, and a budget above `FILL_BYTES` behaving like the default. One case with multi-byte text should confirm that bytes are counted and not characters.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging, size and filter rules for serving SMS threads. page and fill take a
- * newest-first list, clip each text, reverse to oldest-first and report hasMore; fresh drops known
- * or stale messages through storeId and newer; like and searchQuery prepare search input.
+ * newest-first list, clip each text, keep what fits a byte budget, reverse to oldest-first and
+ * report hasMore; fresh drops known or stale messages through storeId and newer; like and
+ * searchQuery prepare search input.
  */
 package com.pelnefen.mitten.protocol
 
@@ -22,49 +23,39 @@
     const val INITIAL_THREADS: Int = 30
 
     const val FILL_MAX: Int = 500            // fill 单次回传条数上限
-    const val FILL_BYTES: Int = 600_000      // fill 回传体积上限（字节，每条另计 64）
+    const val FILL_BYTES: Int = 600_000      // page / fill 回传体积上限（字节，每条另计 MSG_OVERHEAD）
+    const val MSG_OVERHEAD: Int = 64         // 体积估算中每条消息的固定开销（字节）
     const val THREADS_MAX: Int = 200         // 单页会话数上限
 
     /**
-     * 取一页消息：hasMore = more 标志，或消息总数 > coerceIn(limit, 1, 50) 上限。
+     * 取一页消息：最多 coerceIn(limit, 1, 50) 条，再按体积预算 maxBytes 截断，至少回 1 条。
+     * hasMore = more 标志，或消息总数 > 实际回传条数。
      */
-    fun page(thread: Long, newestFirst: List<SmsMessage>, limit: Int, more: Boolean): SmsMessages {
+    fun page(thread: Long, newestFirst: List<SmsMessage>, limit: Int, more: Boolean,
+             maxBytes: Int = FILL_BYTES): SmsMessages {
         // Example: limit 0 gives 1 and limit 80 gives 50; with 60 messages and limit 80, hasMore
         // is true even when more is false.
         val take = limit.coerceIn(1, PAGE)
-        val page = newestFirst.take(take).reversed() // 线上升序（旧→新）
-        val messages = page.map { m -> m.copy(text = NotifRules.clip(m.text, TEXT_MAX)) }
-        val hasMore = more || newestFirst.size > take
+        val messages = withinBudget(newestFirst.take(take), maxBytes).reversed() // 线上升序（旧→新）
+        // Compared with what is returned, not with take: the budget may have shortened the page.
+        val hasMore = more || newestFirst.size > messages.size
         return SmsMessages(thread = thread, messages = messages, more = hasMore)
     }
 
     /**
      * 加载到时间水位 until：取所有 time >= until 的消息，再多取 coerceIn(limit, 1, 50) 条，
-     * 总数不超过 FILL_MAX；再按序列化体积预算 FILL_BYTES 截断，至少回 1 条。
+     * 总数不超过 FILL_MAX；再按序列化体积预算 maxBytes 截断，至少回 1 条。
+     * 预算较小时可能到不了 until，此时 hasMore 为 true，调用方应继续加载。
      */
-    fun fill(thread: Long, newestFirst: List<SmsMessage>, until: Long, limit: Int): SmsMessages {
+    fun fill(thread: Long, newestFirst: List<SmsMessage>, until: Long, limit: Int,
+             maxBytes: Int = FILL_BYTES): SmsMessages {
         val overlap = newestFirst.count { it.time >= until }  // 不早于 until 的条数
         // Example: 120 messages at or after until plus limit 10 gives 130; 495 plus 50 is capped
         // at 500.
-        var take = min(overlap + limit.coerceIn(1, PAGE), FILL_MAX)
-        // 体积预算：按 UTF-8 正文字节数 + 每条 64 字节估算
-        var bytes = 0
-        val clipped = newestFirst.take(take)
-            .map { m -> m.copy(text = NotifRules.clip(m.text, TEXT_MAX)) }
-        var used = 0
-        for (m in clipped) {
-            // The clipped text is counted, so the estimate matches what is sent; the message that
-            // pushes the total over the budget is left out.
-            bytes += m.text.toByteArray().size + 64
-            if (bytes > FILL_BYTES) break
-            used++
-        }
-        // If the first message alone exceeds the budget, used is 0 and one message is still
-        // returned.
-        take = maxOf(used, 1)                                 // 至少回 1 条
-        val messages = clipped.take(take).reversed()          // 线上升序（旧→新）
+        val take = min(overlap + limit.coerceIn(1, PAGE), FILL_MAX)
+        val messages = withinBudget(newestFirst.take(take), maxBytes).reversed() // 线上升序（旧→新）
         // hasMore：是否还有未回传的更早消息
-        val hasMore = newestFirst.size > take
+        val hasMore = newestFirst.size > messages.size
         return SmsMessages(thread = thread, messages = messages, more = hasMore)
     }
 
@@ -100,4 +91,23 @@
 
     /** 搜索词规整：trim 后全空（含全空白）视为无搜索。 */
     fun searchQuery(raw: String): String? = raw.trim().ifEmpty { null }
+
+    /**
+     * 裁剪正文并按体积预算截断（输入输出均为新→旧）：按 UTF-8 正文字节数 + 每条 MSG_OVERHEAD 估算，
+     * 预算不超过 FILL_BYTES；输入非空时至少保留 1 条。
+     */
+    private fun withinBudget(newestFirst: List<SmsMessage>, maxBytes: Int): List<SmsMessage> {
+        val budget = maxBytes.coerceAtMost(FILL_BYTES)
+        val kept = mutableListOf<SmsMessage>()
+        var bytes = 0
+        for (m in newestFirst) {
+            val clipped = m.copy(text = NotifRules.clip(m.text, TEXT_MAX))
+            // The clipped text is counted, so the estimate matches what is sent; the message that
+            // pushes the total over the budget is left out, unless it is the first one.
+            bytes += clipped.text.toByteArray().size + MSG_OVERHEAD
+            if (bytes > budget && kept.isNotEmpty()) break
+            kept += clipped
+        }
+        return kept
+    }
 }
